The upload-document screen piles up duplicate work every time it comes back to the foreground. Each resume starts another load of the vehicle list and attaches another observer without dropping the previous one. After a few trips to an upload screen, a single failed response opens several "Sorry" dialogs stacked on top of each other. Permission requests can overlap as well, and the "Mandatory Permissions" dialog can appear twice. Each return to the screen should leave exactly one active load, at most one permission request in flight, and at most one of each dialog on screen.

Two paths lead into getList today. onResume calls permissions(), and when all three permissions are granted, permissions() calls getList(). getList() asks the view model for the vehicle LiveData and calls observe(this, new Observer…) with a fresh anonymous observer. Nothing ever removes that observer before the activity is destroyed. Every resume therefore adds one more.

What this leads to depends on what getRechargeVehicleModelLiveData hands back, and that still has to be checked. If it returns the same LiveData each time, every new observer immediately receives the current value. All the older observers stay attached and fire on every later emission too. If it returns a fresh LiveData each time, the old observers stay on the old instances and keep the activity busy for nothing. In both cases the failure branch is the visible problem. Each observer that sees a response with getSuccess() false calls OpenDialog(), and OpenDialog() creates and shows a new android.app.AlertDialog without checking for one that is already up.

Here is a concrete case. The user opens the screen, goes to RC_Upload, comes back, goes to DluploadActivity and comes back again. That makes three resumes and three observers. If the shared LiveData then holds a failed model, the user sees three "You don't have Requested Vehicles" dialogs. Pressing OK on the top one calls onBackPressed() and dismisses only that dialog. The other two are still attached to a finishing activity. On success, the same situation builds three NewUpdateDocumentAdapter instances in a row and sets each one on the RecyclerView, where the last one wins.

The permission flow feeds this too. The system permission prompt is a separate screen, so the activity pauses and resumes around it. When the user grants all three, onRequestPermissionsResult sees i equal to grantResults.length (3 == 3) and calls permissions(), which calls getList(). The resume that follows calls permissions() again, which calls getList() again. The first grant alone leaves two observers.

In the denied-with-rationale branch, the handler shows the toast and requests again at once. The resume then tries to request a second time while the first request is still open. The platform handles one permission request at a time, so the overlapping request is redundant at best. At worst it probably comes back as an empty result, which the handler counts as full success because 0 equals 0, and that leads to yet another request.

The "don't ask again" case has a similar double. The denial result calls OpenSetting(). Then the resume calls permissions(). That request is refused immediately without a prompt, and the new result calls OpenSetting() again over the first dialog, which cannot be cancelled.

My fix tracks the state that these paths currently forget. First, a permissionRequestPending flag is set just before ActivityCompat.requestPermissions and cleared as the first step of handling code 1001. permissions() returns early while the flag is set, so a resume in the middle of a request does nothing and leaves the pending result to drive the next step. The handler clears the flag before any of its branches run, so the handler's own re-request in the rationale branch still goes through. Callers that deliver a result directly keep working: each call clears the flag first, then runs the same logic as today.

Second, getList() keeps the LiveData it observes in a field. On the next call it calls removeObservers(this) on the previous instance before fetching and observing again. This covers both possibilities for the view model. If the LiveData is shared, the stale observer is detached and the new one gets the current value once. If it is fresh, the old instance no longer holds a reference to the activity. I keep the reload on every resume because the onResume comment says the list should refresh after an upload screen or settings. Only the stacking goes away. Two back-to-back calls after a grant may still fetch twice, but only one observer survives, so only one adapter or one dialog results.

Third, both dialogs remember their instances. OpenDialog() returns early while the no-data dialog is still showing. OpenSetting() does the same for the settings dialog, whose instance comes from the builder chain's show(), typed as the support AlertDialog the method already uses. The "Proceed" button dismisses the settings dialog as usual, so a later permanent denial after returning from settings can show it again.

I considered other approaches. One is to load only from onCreate, but that would drop the intended refresh on return. Another is to stop calling permissions() from the result handler and rely on onResume alone. That would change what a directly delivered result does, since today a granted result loads the list immediately. Another is to observe once in onCreate, but the list must not load before permissions are granted, and the view model call may trigger the fetch itself. Removing and re-adding the observer keeps the current call shape and order.

Edge cases come next. If the activity is recreated mid-request, the new instance starts with the flag false, and the old request's result, if delivered, clears it again. Handling is the same as today. The empty-result branch still counts as success and re-checks through permissions(). Now that re-check can no longer overlap with a resume. The new field needs an import of LiveData from the same arch lifecycle package already used for Observer and ViewModelProviders. The onResume comment should say that a pending request suppresses the check.

A test should resume the activity several times with permissions granted and a failing model. It should then assert that exactly one no-data dialog is showing and that the LiveData has one observer. Another test should deliver a granted result, then resume, and check that only one observer remains. A third should check that calling onResume between requestPermissions and the result issues no second request.

@@ -10,6 +10,7 @@
 package com.nordavo.laybay.activities;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -52,6 +53,21 @@
      * Replaced with a new adapter each time the observed data emits a successful model.
      */
     private NewUpdateDocumentAdapter adapter;
+    /**
+     * True from the moment permissions are requested until their result arrives, so that an
+     * onResume in between does not start a second, overlapping request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The vehicle data currently observed. Kept so that a reload can detach the previous observer
+     * instead of stacking a new one on every resume.
+     */
+    private LiveData<GetRechargeVehicleModel> vehicleLiveData;
+    /**
+     * The settings dialog and the no-data dialog, kept so that neither is shown twice at once.
+     */
+    private AlertDialog settingsDialog;
+    private android.app.AlertDialog noDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,18 @@
     }
 
     private void permissions() {
+        // A request is already on screen. Its result calls back here, so a resume in the meantime
+        // must not start a second one.
+        if (permissionRequestPending) {
+            return;
+        }
         // One missing permission is enough to request all three together under code 1001. That is
         // the code onRequestPermissionsResult checks.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
                 (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         ) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -82,6 +104,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001) {
+            // The request has been answered, so the branches below may request again.
+            permissionRequestPending = false;
             // Counts the granted entries. The count is compared with the array length to see if
             // every permission was allowed.
             int i = 0;
@@ -115,13 +139,18 @@
      * settings. Coming back resumes the activity, and onResume checks the permissions again.
      */
     private void OpenSetting() {
+        // The dialog may still be up from an earlier result. A second copy would only stack on top
+        // of it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(NewUploadDocumentActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(NewUploadDocumentActivity.this);
         }
-        builder.setTitle("Mandatory Permissions")
+        settingsDialog = builder.setTitle("Mandatory Permissions")
                 .setMessage("Manually allow permissions in App settings")
                 .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     @Override
@@ -150,7 +179,8 @@
     protected void onResume() {
         super.onResume();
         // Checking here, rather than only in onCreate, reloads the list each time the screen
-        // returns, for example from an upload screen or from settings.
+        // returns, for example from an upload screen or from settings. While a permission request
+        // is still pending, permissions() leaves it to that request's result.
         permissions();
     }
 
@@ -162,7 +192,14 @@
     }
 
     private void getList() {
-        viewModel.getRechargeVehicleModelLiveData(this, App.getAppPreference().GetString("User_id")).observe(this, new Observer<GetRechargeVehicleModel>() {
+        // Each resume reloads the list. The observer from the previous load is detached first.
+        // Otherwise every return to this screen would leave one more observer attached, and each
+        // emission would build that many adapters or no-data dialogs.
+        if (vehicleLiveData != null) {
+            vehicleLiveData.removeObservers(this);
+        }
+        vehicleLiveData = viewModel.getRechargeVehicleModelLiveData(this, App.getAppPreference().GetString("User_id"));
+        vehicleLiveData.observe(this, new Observer<GetRechargeVehicleModel>() {
             @Override
             public void onChanged(GetRechargeVehicleModel getRechargeVehicleModel) {
                 // Assumes the response list has at least one element. Its first entry carries both
@@ -228,6 +265,10 @@
      * AlertDialog.
      */
     private void OpenDialog() {
+        // Only one no-data dialog at a time, however many failed emissions arrive while it is up.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.no_data_found_popup, viewGroup, false);
         Button buttonOK = (Button) dialogView.findViewById(R.id.buttonOk);
@@ -238,6 +279,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setView(dialogView);
         final android.app.AlertDialog alertDialog = builder.create();
+        noDataDialog = alertDialog;
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
